A pay result can only say whether Alipay was used, and only for payments. A refund that went through Alipay gets "no", and for any other channel a screen must loop over the raw record list itself. Callers should be able to ask, for a payment or a refund alike, whether a given channel was used, which records belong to it, what its latest request number is, and which channels took part. Asking when there is no result or no record list should give an empty answer, not a crash. The existing Alipay and latest-number lookups must keep answering as they do now.

The class already knows how to pick records by channel, but that knowledge is tied to one channel and one direction. Both gotAliRecord and getAliRecord look at payResult, take its pay list, skip null entries and compare each channel code with MiniAppCons.CHANNEL_ZFB, ignoring case. The two loops are the same apart from what they do on a match, and the channel is fixed inside each of them.

Two gaps follow. The first is that refunds are invisible to these lookups: when only refResult is set, gotAliRecord falls through to false and getAliRecord hands back an empty list, whatever the refund's own records contain. The second is that nothing answers the same question for another channel, so a screen that cares about one has to take the whole list and repeat the loop, the null check and the comparison that ignores case.

The data is there for both directions. The refund branch of getPayOrRefundList returns refResult.getPayList(), which is the same list of OrderPayVO that the payment side works with. I know the pay and refund view model already hands that combined list to its log object, so treating payment and refund records as one kind of thing is an established habit here. What is missing is a channel question asked of that list.

The tempting shortcut is to make gotAliRecord and getAliRecord fall back to the refund result. I decide against it. Their present answer for a refund is a definite false and an empty list, and a caller may well use that to decide on something that only makes sense after a payment. Changing it silently would be a behaviour change that nobody asks for, and whether any caller depends on it would still have to be checked. So these two stay limited to payments, and I say so in their comments, while the new lookups cover both directions.

The new public lookups are gotChanRecord and getChanRecord, each taking a channel code, getLatestChanReqNo for the request number, and listChanCodes for the channels that took part. I take the code as a plain String because that is what the comparison with getChanCode already needs. Adding one pair of methods per channel would be the other pattern the present code suggests, but it grows with every channel and needs constants whose names I would have to confirm first.

Underneath sits one private filter, filterByChan, that walks a list and collects the matching entries into a fresh list. The two Alipay methods use it as well, so the matching rule lives in a single place. For a payment they keep their results: the same entries in the same order, and a new list each time. gotAliRecord now collects every match before checking for emptiness instead of stopping at the first, which costs nothing that matters on a list as short as the records of one order probably are.

A second private method, currentRecords, picks the list for the new lookups. It reads the payment result first and turns to the refund only when there is no payment result, which matches the rule in the header comment that a set payment result always hides a refund result. Merging both lists when both are set would be possible, but it would make the channel answers disagree with the other getters on the same object about which operation they describe.

Missing data needs a deliberate choice. getPayOrRefundList dereferences refResult without a check once payResult is absent, so building on it would make an innocent channel question throw on an empty object. currentRecords returns an empty list when there is no result, and also when the result carries no list. I leave getPayOrRefundList itself alone, and I leave the Alipay methods with their assumption that a payment's list is not null, because the filter still iterates directly over what they pass in.

Take a payment whose records are, in order, channel "WX" with request number "A1", a null entry, channel "wx" with "A2", and channel "CARD" with "A3". Today getLatestPayReqNo gives "A3", and nothing here can give the latest number for "WX". With the new lookups, getChanRecord("WX") holds the "A1" and "A2" records, getLatestChanReqNo("WX") gives "A2", and listChanCodes gives "WX" and "CARD". getLatestPayReqNo still gives "A3".

Now take a refund with no payment result and a single record whose channel code equals CHANNEL_ZFB. gotAliRecord gives false today and goes on giving false. gotChanRecord(MiniAppCons.CHANNEL_ZFB) gives true for the same object, and getChanRecord returns that one record. That contrast is exactly the distinction I want the comments to carry, so that a reader does not take the two as interchangeable.

For listChanCodes I want the order in which channels first appear, since that reads naturally on a screen or a ticket, and I want "WX" and "wx" to count as one channel because the filter treats them so. A TreeSet with String.CASE_INSENSITIVE_ORDER remembers what has been seen, while a separate list keeps the order and the first spelling. The set alone would sort the codes, and a LinkedHashSet would keep both spellings. This is the only part that needs new imports. Records with a null or empty code are left out because they name no channel.

The request number lookup follows the convention of getLatestPayReqNo, which takes the last entry of the list. I apply it to the filtered list, which keeps the original order. For refunds the last entry is probably the latest too, but that ordering comes from the service and should be confirmed. I check for an empty list explicitly instead of catching an exception, and I return whatever number the last match carries, even if it is null, without falling back to an older record. I give it its own name and not an overload, since getLatestPayReqNo reads payments only and the shared name would hide that difference.

A null channel code matches nothing, so the caller gets false, an empty list or null. An empty code is compared like any other and so finds only records whose own code is empty. I keep listChanCodes out of the getter naming pattern because it takes no argument, and a tool that reads properties from getters could otherwise pick it up as a new one. The other new public methods take a parameter, so they do not look like properties.

Tests should pin the two examples above, including the unchanged Alipay answers for the refund. They should also cover an object with no result, a result with a null list, a null channel code, and an object with both results set, where only the payment's records may appear. One more check is worth having: clearing a list returned by getChanRecord must leave the result's own list untouched, since the filter always builds a new one.

@@ -4,7 +4,8 @@
  * fee getters read payResult first and fall back to refResult, so a set payment result always
  * hides a refund result. The fee and order getters layer fallbacks: a stored payFee beats the
  * result totals, and the order's own fees beat the paid or refunded amount. Lombok supplies the
- * plain accessors beside the derived ones here.
+ * plain accessors beside the derived ones here. Records can be looked up by channel code for a
+ * payment or a refund alike; the Alipay lookups and getLatestPayReqNo read payments only.
  */
 package com.zaldarel.szpos.vo;
 
@@ -23,6 +24,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.Data;
 
@@ -240,45 +243,23 @@
      * 是否有支付宝流水
      */
     public boolean gotAliRecord() {
-        // Matches each channel code case-insensitively against the Alipay channel constant, skips
-        // null entries and returns on the first hit; assumes the pay list itself is non-null.
-        if (payResult != null) {
-            List<OrderPayVO> payVOS = payResult.getPayList();
-
-            for (OrderPayVO vo : payVOS) {
-                if (vo == null) {
-                    continue;
-                }
-                if (MiniAppCons.CHANNEL_ZFB.equalsIgnoreCase(vo.getChanCode())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // Payments only: a refund always gives false here, use gotChanRecord to cover both.
+        // Assumes the pay list itself is non-null.
+        return payResult != null
+                && !filterByChan(payResult.getPayList(), MiniAppCons.CHANNEL_ZFB).isEmpty();
     }
 
     /**
      * 获取支付宝流水
      */
     public List<OrderPayVO> getAliRecord() {
-        // Always a new list, empty when there is no payResult or no Alipay entry.
-        List<OrderPayVO> payList = new ArrayList<>();
-
-        if (payResult != null) {
-            List<OrderPayVO> payVOS = payResult.getPayList();
-
-            for (OrderPayVO vo : payVOS) {
-                if (vo == null) {
-                    continue;
-                }
-                if (MiniAppCons.CHANNEL_ZFB.equalsIgnoreCase(vo.getChanCode())) {
-                    payList.add(vo);
-                }
-            }
-        }
-
-        return payList;
+        // Payments only, see getChanRecord for refunds. Always a new list, empty when there is no
+        // payResult or no Alipay entry.
+        if (payResult != null) {
+            return filterByChan(payResult.getPayList(), MiniAppCons.CHANNEL_ZFB);
+        }
+
+        return new ArrayList<>();
     }
 
     /**
@@ -292,6 +273,42 @@
             // Reached only when payResult is null, so refResult must be set here.
             return refResult.getPayList();
         }
+    }
+
+    /**
+     * 是否有指定渠道的支付或者退款流水
+     */
+    public boolean gotChanRecord(String chanCode) {
+        return !getChanRecord(chanCode).isEmpty();
+    }
+
+    /**
+     * 获取指定渠道的支付或者退款流水
+     */
+    public List<OrderPayVO> getChanRecord(String chanCode) {
+        // Always a new list, empty when there is no result, no record list or no matching entry.
+        return filterByChan(currentRecords(), chanCode);
+    }
+
+    /**
+     * 列出本次支付或者退款用到的渠道编码
+     */
+    public List<String> listChanCodes() {
+        // Keeps the order and spelling of first appearance; codes differing only in case count as
+        // one channel, as they do in filterByChan.
+        List<String> chanCodes = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (OrderPayVO vo : currentRecords()) {
+            if (vo == null || TextUtils.isEmpty(vo.getChanCode())) {
+                continue;
+            }
+            if (seen.add(vo.getChanCode())) {
+                chanCodes.add(vo.getChanCode());
+            }
+        }
+
+        return chanCodes;
     }
 
     /**
@@ -309,6 +326,21 @@
     }
 
     /**
+     * 获取指定渠道最新的支付或者退款流水号
+     */
+    public String getLatestChanReqNo(String chanCode) {
+        List<OrderPayVO> records = getChanRecord(chanCode);
+
+        if (records.isEmpty()) {
+            // 该渠道无流水时返回null
+            return null;
+        }
+
+        // The filter keeps the list order, so the last match is the latest one.
+        return records.get(records.size() - 1).getPayReq();
+    }
+
+    /**
      * 设置总金额
      */
     public void setPayFee() {
@@ -333,4 +365,39 @@
 
         return gotPsw;
     }
+
+    /**
+     * Records of the payment, or of the refund when there is no payResult. Never null: an empty
+     * list stands in when there is no result or the result carries no list.
+     */
+    private List<OrderPayVO> currentRecords() {
+        List<OrderPayVO> records = null;
+
+        if (payResult != null) {
+            records = payResult.getPayList();
+        } else if (refResult != null) {
+            records = refResult.getPayList();
+        }
+
+        return records == null ? new ArrayList<OrderPayVO>() : records;
+    }
+
+    /**
+     * Collects the entries of one channel into a new list, in their original order. Codes are
+     * compared case-insensitively, null entries are skipped and a null chanCode matches nothing.
+     */
+    private List<OrderPayVO> filterByChan(List<OrderPayVO> records, String chanCode) {
+        List<OrderPayVO> matched = new ArrayList<>();
+
+        for (OrderPayVO vo : records) {
+            if (vo == null || chanCode == null) {
+                continue;
+            }
+            if (chanCode.equalsIgnoreCase(vo.getChanCode())) {
+                matched.add(vo);
+            }
+        }
+
+        return matched;
+    }
 }
